The download progress screen shows nonsense when the downloader does not know the total size yet or reports more work done than the total. A total of 0 is turned into 1 only to avoid dividing by zero. The screen then shows lines like "500 de 0 MB - 52428800000%", a bar that jumps to full, and a negative "faltam" time. An install step with an unknown file count shows "37 de 1 - 3700%".

While the size is unknown, the screen should show only what it actually knows and the bar should spin. Once the size is known, no percentage or bar may go past 100%.

The progress text and bar both come from showProgress, which tick calls every 400 ms and downloadScreen calls once when it builds the screen. It reads d.done and d.total, and then sets total to Math.max(1, d.total). The comment there says this is so that an unknown size of 0 cannot cause a division by zero. So the code already allows for the downloader reporting a total of 0. It avoids the crash but then treats 1 as the real total, and every figure built from it is wrong.

Take the download phase with d.total = 0, d.done = 524,288,000 (500 MiB) and d.speed = 2,097,152. mb(total) is "0", and 100 * done / total is 52,428,800,000, so the status reads "500 de 0 MB - 52428800000%". The time left is (1 - 524288000) / 2097152. Java truncates that toward zero to -249, and -249 % 3600 / 60 is -4, so the line says "faltam -4 min". The bar gets (int) (1000 * 524288000 / 1). That long is 524,288,000,000, and the cast wraps it to some other int. Here the result happens to be positive and far above the max of 1000, so the bar shows full. A different done value could just as easily wrap to a negative number and show it empty. The extract phase has the same fault: with a total of 0 and 37 done, it prints "37 de 1 - 3700%", and verify prints a bare "3700%".

A second, smaller gap sits in the same lines. Nothing stops done from going past a known total. It is probably rare, but a downloader that counts a few extra bytes or files would show 101% or more. ProgressBar clamps the bar itself, but the text still shows the bad number.

What I want is simple. When the total is 0 or less, the screen shows only what it really knows: the bytes or files done so far, and the speed. It leaves out the "de X" part, the percentage and the time left, and the bar becomes indeterminate. When the total is known, I clamp done into 0..total before I use it. That keeps every percentage within 0..100, the bar within 0..1000, and the time left at zero or more.

The code suggests one other route. I could keep the Math.max(1, ...) trick and only clamp the final percentage. That hides the absurd numbers, but the screen would still say "de 0 MB" and show a 100% bar while most of the download is still to come. That is worse than saying nothing, so I track a known flag from d.total > 0 and branch the wording on it. total still falls back to 1 when the size is unknown, so no division can fail on any path.

For the bar I use a separate spin flag instead of reusing !known, because the default branch is a special case. Today any other phase, such as the server lookup, forces done to 0 and total to 1 so the bar shows empty. I keep that: the default branch sets spin to false, so the bar stays empty there whether or not d.total has a value. At the end, showProgress calls bar.setIndeterminate(spin) on every tick and sets the progress only when the bar is not spinning. It has to be set each time, because the same bar lives through all the phases. A download can start with an unknown size and learn it a few ticks later, and the bar must then leave the spinning state. Since done never exceeds total on that path, 1000 * done / total stays within 0..1000 and the int cast is safe.

I move the percentage formula into a small static helper beside mb, so the three phases share one definition and the 0..100 clamp lives in one place. Once done is clamped the clamp is redundant, but it makes the helper safe on its own. The helper expects a total of at least 1, and I state that in its comment. For known sizes, each phase's text stays exactly as it is today. With total = 2,000,000,000, done = 951,424,000 and speed 2,097,152, the download line still reads "907 de 1907 MB - 47%", and the next line "2.0 MB/s - faltam 8 min".

The speed line needs a small split. Today the speed and the time left are built as one string inside if (d.speed > 0). I keep the "X MB/s" part for any positive speed, because it is real data even without a total, and add the "  -  faltam ..." part only when the size is known. With the unknown-size example above, the new text is "Baixando o jogo (etapa 1 de 3)\n500 MB\n2.0 MB/s", and the bar spins. In the known case the joined string matches today's character for character, since the separator moves into the second part unchanged. The comment about the 500 s example still holds, so I keep it and move it into the new known branch.

For extract with an unknown total, the text becomes "Instalando os arquivos (etapa 3 de 3)\n37". For verify, only the stage line is shown, because without a total there is no number worth showing. The rule that adds the downloader's message under the numbers only during DOWNLOAD stays as it is, and so does everything in downloadScreen except one comment. That comment, next to bar.setMax(1000), says showProgress scales done/total into 0..1000. It should now also say that the bar spins while the size is unknown, so the next reader does not expect a fraction on every tick.

I am not changing what the downloader reports, what counts as running, or when tick hands back to refresh. This is purely about how showProgress shows the numbers it already gets. Negative done values are also clamped to 0, which costs nothing and keeps the displayed figures sane if a counter ever reports one.

A test should pin down five cases: a download phase with total 0 shows no "de", no "%", no "faltam", and leaves the bar indeterminate. A known total with done above it shows 100% and a bar at 1000. A known-size download keeps today's exact text, including the MB/s and the time left. After a spinning tick, a tick with a known size turns the bar determinate again. The default phase should still leave the bar empty rather than spinning.

@@ -220,7 +220,8 @@
             status.setPadding(0, 0, 0, 16);
             box.addView(status);
             bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-            // Per-mille resolution. showProgress scales done/total into the range 0..1000.
+            // Per-mille resolution. showProgress scales done/total into the range 0..1000, or
+            // makes the bar spin while the downloader does not know the size yet.
             bar.setMax(1000);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -282,34 +283,48 @@
     }
 
     private void showProgress(MuDownloader d) {
-        // total is clamped to at least 1 so an unknown size of 0 cannot cause a division by zero.
-        long done = d.done, total = Math.max(1, d.total);
+        // A total of 0 or less means the size is not known yet. total then stands at 1 so no
+        // division can fail, and no total, percentage or time left is shown. With a known size,
+        // done is clamped into 0..total so the text and the bar never pass 100%.
+        boolean known = d.total > 0;
+        long total = known ? d.total : 1;
+        long done = known ? Math.min(Math.max(0, d.done), total) : Math.max(0, d.done);
+        // Only an unknown size in a measured phase turns the bar into a spinner.
+        boolean spin = !known;
         String s;
         switch (d.phase) {
             case MuDownloader.EXTRACT:
-                s = "Instalando os arquivos (etapa 3 de 3)\n" + done + " de " + total
-                        + "  -  " + (100 * done / total) + "%";
+                s = "Instalando os arquivos (etapa 3 de 3)\n" + done
+                        + (known ? " de " + total + "  -  " + percent(done, total) + "%" : "");
                 break;
             case MuDownloader.VERIFY:
-                s = "Conferindo o download (etapa 2 de 3)\n" + (100 * done / total) + "%";
+                s = "Conferindo o download (etapa 2 de 3)"
+                        + (known ? "\n" + percent(done, total) + "%" : "");
                 break;
             case MuDownloader.DOWNLOAD:
-                s = "Baixando o jogo (etapa 1 de 3)\n" + mb(done) + " de " + mb(total)
-                        + " MB  -  " + (100 * done / total) + "%";
+                s = "Baixando o jogo (etapa 1 de 3)\n" + mb(done)
+                        + (known ? " de " + mb(total) + " MB  -  " + percent(done, total) + "%"
+                                : " MB");
                 if (d.speed > 0) {
-                    // Seconds left is remaining bytes divided by speed, which is shown as bytes
-                    // per second divided by 1048576. For example, 1,048,576,000 bytes left at
-                    // 2,097,152 B/s gives 500 s, shown as "8 min" with no hour part.
-                    long eta = (total - done) / d.speed;
-                    s += "\n" + String.format("%.1f", d.speed / 1048576.0) + " MB/s  -  faltam "
-                            + (eta >= 3600 ? (eta / 3600) + " h " : "") + (eta % 3600 / 60) + " min";
+                    // Speed is shown as bytes per second divided by 1048576.
+                    s += "\n" + String.format("%.1f", d.speed / 1048576.0) + " MB/s";
+                    if (known) {
+                        // Seconds left is remaining bytes divided by speed. For example,
+                        // 1,048,576,000 bytes left at 2,097,152 B/s gives 500 s, shown as "8 min"
+                        // with no hour part. done never exceeds total here, so it is never negative.
+                        long eta = (total - done) / d.speed;
+                        s += "  -  faltam " + (eta >= 3600 ? (eta / 3600) + " h " : "")
+                                + (eta % 3600 / 60) + " min";
+                    }
                 }
                 break;
-            // Any other phase forces done 0 and total 1, so the bar shows empty.
+            // Any other phase forces done 0 and total 1, so the bar shows empty rather than
+            // spinning, whether or not a size is known.
             default:
                 s = "Consultando o servidor...";
                 done = 0;
                 total = 1;
+                spin = false;
         }
         // The downloader message is added under the numbers only while downloading. FAILED shows
         // it elsewhere.
@@ -317,8 +332,13 @@
             s += "\n" + d.message;
         }
         status.setText(s);
-        // done 3 and total 8 gives 375 of 1000.
-        bar.setProgress((int) (1000 * done / total));
+        // Set on every tick, because a download may learn its size after it started.
+        bar.setIndeterminate(spin);
+        if (!spin) {
+            // done 3 and total 8 gives 375 of 1000. done never exceeds total here, so the value
+            // stays within 0..1000.
+            bar.setProgress((int) (1000 * done / total));
+        }
     }
 
     /**
@@ -326,6 +346,14 @@
      */
     private static String mb(long v) {
         return String.valueOf(v >> 20);
+    }
+
+    /**
+     * Whole percent of done over total, kept within 0..100. Expects total of at least 1, so 3 of
+     * 8 gives 37.
+     */
+    private static long percent(long done, long total) {
+        return Math.min(100, Math.max(0, 100 * done / total));
     }
 
     // ------------------------------------------------------------- relatório
